The RSVP tests only ever press the plus button once, so the only head count they check is "2". Nothing shows that further presses keep raising the number that reaches the server. They also never try the form again after the phone check has refused a number. A guest who mistypes and then corrects the number is a common path, and nobody checks it. I want tests showing that several presses arrive as the matching head count, and that a corrected number is accepted and stored exactly once. The filling helper should let each test choose how many presses it makes.

The test class drives the RSVP screen through a private helper, `fill`. It types a name and a phone number, checks the two radio buttons `rb_0_1` and `rb_1_1`, and then clicks `btn_fuyan_plus` exactly once. Both tests call it with just a name and a phone. The first test confirms and waits for `activity.isFinishing()`. It then reads the single record in `weixitie_guests` and expects `content` to be "2", with the comment "the head count, raised once from 1". The second test gives seven digits, waits for a toast, expects `mobile_not_formed`, and checks that the store is empty and the screen is still open.

That leaves two gaps. First, the head count is only checked at one point. A single press that moves 1 to 2 would pass even if the counter were a toggle, or if it stopped at 2. Only more than one press tells a real increment apart from something that happens to give "2" once. Second, the refusal test ends once the toast, the empty store and the open screen are checked. It never shows that the screen is still usable afterwards. Nothing shows that correcting the phone and confirming again sends the RSVP, or that it sends it once, rather than twice or not at all. A guest who mistypes a digit hits exactly this path.

For the head count, the plus presses have to become something a test chooses. I'm giving `fill` a third parameter, `plusPresses`, and clicking the plus button in a loop that many times. I considered keeping the two-argument form and adding an overload. But there are only two callers, both in this class, and the method is private. Passing the count at each call site keeps visible in each test how many presses it relies on. The existing tests pass 1, so what they do is unchanged: one press, "2" expected in the first, and the refusal in the second. The Javadoc on `fill` currently says "one press on the plus button". It has to say the press count is now the caller's choice, or it becomes false.

I'm not adding a zero-press case. The helper's comment lists the plus press among the things "the send needs", so it is probably required for the form to be accepted, and I don't want a test that rests on a guess about that. Three presses is the new case. From the 1 implied by the existing comment, three increments give "4". The test confirms, waits for the screen to finish as the first test does, and checks that exactly one record holds `content` "4". Under the present helper such a test can't be written. Under the new one, `fill("赵磊", "13812345678", 3)` should store "4", where the first test's `fill(..., 1)` stores "2".

The retry test starts like the refusal test: `fill("赵磊", "1381234", 1)`, confirm, and wait for the `mobile_not_formed` toast. Then it writes "13812345678" into `edt_fuyan_phone` and confirms again. From there it waits as the success test does, on `activity.isFinishing()`. It expects `guest_add_success` as the latest toast and exactly one record whose `tel` is the corrected number. The size check carries the main point. The refused attempt must not have left a record, and the accepted one must arrive only once. I also check that `content` is still "2". The single plus press made before the refusal probably survives it, and if the refusal reset the form, that check would catch it.

In the retry case, the toast check after the second confirm matters because ShadowToast's latest toast would otherwise still be the refusal message from the first attempt. Asserting the success text confirms that the second attempt really went through the success path and didn't just finish the activity some other way. The wait itself can't stop on the refusal toast, because it waits on the screen finishing, not on any toast being present.

I'm leaving the radio buttons fixed in `fill`. The first test already pins "女" and "朋友" for `rb_0_1` and `rb_1_1`. Other radio IDs would mean guessing at what the layout holds. The head count and the retry both use only views and strings the class already uses: `btn_fuyan_plus`, `edt_fuyan_phone`, `tv_confirm`, `guest_add_success` and `mobile_not_formed`. No new imports are needed. `List`, `JSONObject`, `EditText` and `ShadowToast` are already imported.

The class comment at the top describes what the tests cover: a complete form kept as one record, and the seven-digit refusal. With two more cases, that summary would be incomplete, so it gains a sentence about several plus presses arriving as the matching count and a corrected number being accepted and stored once. The per-test comment "the head count, raised once from 1" stays true, since that test still presses once.

Each test still gets a fresh `BackendServer` and a freshly built activity from `open`, and `stopServer` runs after each. So the new tests start from an empty store, and their size checks of 1 count only their own sends. Nothing in the existing assertions is loosened. Both existing tests keep every check they have, and only their `fill` calls gain the explicit count of 1.

@@ -1,7 +1,9 @@
 /*
  * Fills the RSVP form and checks what reaches the server's "weixitie_guests" store: a complete
  * form is kept as one record and closes the screen, while a seven-digit phone number brings the
- * mobile_not_formed toast, stores nothing and leaves the screen open. A new BackendServer runs
+ * mobile_not_formed toast, stores nothing and leaves the screen open. Several presses on plus
+ * arrive as the matching head count, and a refused phone number, once corrected, is accepted and
+ * stored exactly once. A new BackendServer runs
  * around each test, and the activity is built without extras in the @Before method.
  */
 package com.Brilatix.MagicScan.app.weixitie;
@@ -51,20 +53,22 @@
 
     /**
      * Fills every field the send needs: name and phone, the radio buttons rb_0_1 and rb_1_1, which
-     * the first test expects to arrive as the sex and relation values, and one press on the plus
-     * button.
+     * the first test expects to arrive as the sex and relation values, and the given number of
+     * presses on the plus button, each raising the head count by one from 1.
      */
-    private void fill(String name, String phone) {
+    private void fill(String name, String phone, int plusPresses) {
         ((EditText) activity.findViewById(R.id.edt_fuyan_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_fuyan_phone)).setText(phone);
         ((RadioButton) activity.findViewById(R.id.rb_0_1)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.rb_1_1)).setChecked(true);
-        activity.findViewById(R.id.btn_fuyan_plus).performClick();
+        for (int i = 0; i < plusPresses; i++) {
+            activity.findViewById(R.id.btn_fuyan_plus).performClick();
+        }
     }
 
     @Test
     public void theRsvpIsSentAndKept() throws Exception {
-        fill("赵磊", "13812345678");
+        fill("赵磊", "13812345678", 1);
         Screens.save(activity, "fuyan");
         activity.findViewById(R.id.tv_confirm).performClick();
         // The send is asynchronous; the screen finishing is the sign that the server has answered.
@@ -84,11 +88,40 @@
     @Test
     public void aPhoneNumberTheCodeRejectsGivesItsMessage() throws Exception {
         // Seven digits, against the eleven of the accepted number, so the phone check refuses it.
-        fill("赵磊", "1381234");
+        fill("赵磊", "1381234", 1);
         activity.findViewById(R.id.tv_confirm).performClick();
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.mobile_not_formed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("weixitie_guests").isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void everyPressOnPlusRaisesTheHeadCount() throws Exception {
+        fill("赵磊", "13812345678", 3);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Screens.await(() -> activity.isFinishing());
+        List<JSONObject> guests = server.store.all("weixitie_guests");
+        assertEquals(1, guests.size());
+        // three presses from 1
+        assertEquals("4", guests.get(0).getString("content"));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsThenSentOnce() throws Exception {
+        fill("赵磊", "1381234", 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.mobile_not_formed), ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so the guest mends the number and confirms again.
+        ((EditText) activity.findViewById(R.id.edt_fuyan_phone)).setText("13812345678");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Screens.await(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.guest_add_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> guests = server.store.all("weixitie_guests");
+        // The refused attempt leaves nothing behind; the accepted one is stored once.
+        assertEquals(1, guests.size());
+        assertEquals("13812345678", guests.get(0).getString("tel"));
+        assertEquals("2", guests.get(0).getString("content"));
+    }
 }
